A recording that ends without closeSafely, because the process is killed or crashes, leaves a WAV file whose header still declares zero bytes of data. The audio is on disk, but players treat the file as empty, so a long recording is effectively lost.

Keep the file playable while recording is under way. After an abrupt end, it should open normally and be missing no more than about the last second of audio. The header must never cut a sample frame in half during recording. Recordings that are closed properly must come out exactly as they do today.

The header is written twice in the life of a recording. begin truncates the file and calls writeHeader(0), and the real data size only goes in when closeSafely runs. Between those two moments write appends the PCM bytes and adds len to dataBytes, but that count lives only in memory. If the process dies there, the count dies with it, and the file keeps the placeholder.

Take 16000 Hz mono, where byteRate is 32000 and blockAlign is 2. Suppose 3200-byte chunks arrive and the process is killed after 35 of them, which is 112000 bytes or 3.5 seconds. Under the present lines the header still has a data size of 0 and a RIFF size of 36, although 112000 bytes of audio follow it. A player that trusts the header plays nothing.

The remedy is to let write bring the header up to date every time another second's worth of bytes has gone to the file. In the same example that happens on the 10th, 20th and 30th chunk, so the header left behind declares 96000 bytes of data and a RIFF size of 96036. The player gets three seconds and misses the last half second. Those 16000 bytes are still in the file, after the declared end. A recording killed before its first full second still has the zero placeholder, which fits the promise of losing about a second at most.

One second is a sensible interval because byteRate already expresses it for any sample rate and channel count, so there is no new setting to choose. Refreshing on every write would lose even less, but it would add two seeks and a 44-byte write to each chunk, and chunks may be small. I keep a separate counter, staleBytes, for the bytes written since the last refresh, and begin sets it to zero. It grows only when there is an open file, so a write before begin cannot trigger anything.

The size for the refresh should come from the file position and not from dataBytes. The file's opening comment says that a write before begin still adds to the count, so dataBytes can exceed what the file holds. The position is needed anyway in order to return to the end of the audio, and the position minus the 44 header bytes is exactly the data present. The size that closeSafely writes keeps coming from the count, so a properly closed file is unaffected.

Nothing in write forces len to be a multiple of the frame size, so a refresh can fall in the middle of a frame. I therefore round the declared size down to a multiple of blockAlign. A single mono write of 32001 bytes, for instance, triggers a refresh that declares 32000. The odd byte stays in the file, the next write continues after it, and a later refresh covers it once its frame is complete. The final header still declares the full count, as it does today.

The delicate part is the file position. A refresh has to seek to 0, write the header and then seek back, because otherwise the next chunk would overwrite the start of the audio. A positional write through the file's FileChannel would leave the position alone and looks neater. However, that channel is interruptible: if the recording thread has been interrupted, which is a common way to stop one, the operation closes the channel and the file with it. The final header could then no longer be written, so plain seeks on the RandomAccessFile are safer.

Errors need two different treatments. If rewriting the header fails, the audio itself is still fine, so that failure is ignored in the same way as closeSafely ignores its own, and another attempt follows a second of audio later. A failure to seek back must not be swallowed, because carrying on would damage the recording, so it propagates from write. Callers already have to expect an IOException there from the write on the file. dataBytes is increased before the refresh, so the count stays right even in that case.

To share the frame size and the byte rate between write, the refresh and writeHeader, I move them from locals in writeHeader to properties, with the sample width and the header length as private constants. The values are the same, so the header bytes do not change. There are limits I accept: this covers a dying process, not a power cut, since I do not force data to the disk, which could stall the recording. I also assume that write and closeSafely are probably not called concurrently, because they share one file position; that is worth checking in the caller.

A test should write several seconds in small chunks without calling closeSafely, read the file, and expect 96000 at the data size field for the example above. It should also check that the bytes after the header equal the input in order, which proves that the position is restored. Further cases are the 32001-byte write, a recording shorter than a second that still declares 0, and a closed recording whose header declares the full 112000 bytes.

@@ -1,8 +1,10 @@
 /*
  * Streams 16-bit PCM into a WAV file named with a timestamp. begin truncates the file and writes a
- * 44-byte header with a zero data size. write appends bytes and counts them. closeSafely rewrites
- * the header with the counted size, then closes the file. Calls go begin, then write, then
- * closeSafely; a write before begin only adds to the count.
+ * 44-byte header with a zero data size. write appends bytes and counts them; after each further
+ * second of audio it also rewrites the header with the size so far, so a file that is never closed
+ * still plays up to that point. closeSafely rewrites the header with the counted size, then closes
+ * the file. Calls go begin, then write, then closeSafely; a write before begin only adds to the
+ * count.
  */
 package ai.garvozo.audio
 
@@ -15,6 +17,9 @@
 
 /**
  * Writes a WAV file as PCM frames are streamed.
+ *
+ * The file stays playable while it grows: if the process dies before [closeSafely], only about the
+ * last second of audio is missing from the size in the header.
  */
 class WavWriter(
     private val sampleRate: Int,
@@ -26,6 +31,13 @@
     private var raf: RandomAccessFile? = null
     private var dataBytes: Long = 0
 
+    // At 16000 Hz mono, blockAlign is 2 and byteRate is 32000.
+    private val blockAlign = channels * (BITS_PER_SAMPLE / 8)
+    private val byteRate = sampleRate * blockAlign
+
+    // Bytes in the file that the header on disk does not cover yet.
+    private var staleBytes: Long = 0
+
     init {
         if (!outDir.exists()) outDir.mkdirs()
         val timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"))
@@ -35,12 +47,18 @@
     fun begin() {
         // Truncating drops old content, so a shorter recording leaves no trailing bytes.
         raf = RandomAccessFile(outputFile, "rw").apply { setLength(0) }
-        writeHeader(0) // placeholder for the data size until we know the final length
+        writeHeader(0) // placeholder for the data size until the first refresh or the close
+        staleBytes = 0
     }
 
     fun write(bytes: ByteArray, off: Int, len: Int) {
         raf?.write(bytes, off, len)
         dataBytes += len
+        raf?.let {
+            staleBytes += len
+            // byteRate bytes are one second of audio.
+            if (staleBytes >= byteRate) refreshHeader(it)
+        }
     }
 
     /** Patches the real data size into the header and closes the file; errors are ignored. */
@@ -60,15 +78,28 @@
         }
     }
 
+    /** Puts the size written so far into the header, then returns to the end of the audio. */
+    private fun refreshHeader(file: RandomAccessFile) {
+        val end = file.filePointer
+        val written = end - HEADER_BYTES
+        // A write may stop inside a frame; the header only declares whole ones.
+        val wholeFrames = written - written % blockAlign
+        staleBytes = 0
+        try {
+            file.seek(0)
+            writeHeader(wholeFrames)
+        } catch (_: Throwable) {
+            // The audio is intact, so keep recording; the next refresh tries again.
+        }
+        // Must not fail silently: the next write would overwrite the start of the file.
+        file.seek(end)
+    }
+
     private fun writeHeader(dataSize: Long) {
-        val bitsPerSample = 16
-        // At 16000 Hz mono, byteRate is 32000 and blockAlign is 2.
-        val byteRate = sampleRate * channels * (bitsPerSample / 8)
-        val blockAlign = channels * (bitsPerSample / 8)
         // The RIFF size covers the 36 header bytes after its 8-byte prefix, plus the data.
         val totalSize = 36 + dataSize
 
-        val bb = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+        val bb = ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
         bb.put("RIFF".toByteArray(Charsets.US_ASCII))
         bb.putInt(totalSize.toInt())
         bb.put("WAVE".toByteArray(Charsets.US_ASCII))
@@ -80,13 +111,16 @@
         bb.putInt(sampleRate)
         bb.putInt(byteRate)
         bb.putShort(blockAlign.toShort())
-        bb.putShort(bitsPerSample.toShort())
+        bb.putShort(BITS_PER_SAMPLE.toShort())
         bb.put("data".toByteArray(Charsets.US_ASCII))
         bb.putInt(dataSize.toInt())
         raf?.write(bb.array())
     }
 
     companion object {
+        private const val HEADER_BYTES = 44
+        private const val BITS_PER_SAMPLE = 16
+
         fun defaultOutDir(): File {
             val home = System.getProperty("user.home")
             // Resolves to home/Music/Garvozo.
